Clearing the cache and showing the cache size fail silently or misreport. With the SD card unmounted, the settings page still offers to clear the cache and then announces "缓存已清除", because the course directory simply isn't there. It also finishes the course activity. If deletion leaves files behind, the user gets no message and the label keeps the old size. If measuring the size throws, the label stays on "正在计算..." and never updates. The page should say when storage is unavailable, when clearing failed, and when the size could not be computed.

The clear-cache path asks for confirmation and then calls deleteCache. That method stops downloads with DownloadUtil.destory and deletes ELearningManager.BASE_PATH_ON_SDCARD. It then judges success only by whether that directory still exists. The weakness is that check: "does not exist" is also true when external storage is not mounted, because then the path was never reachable. So with no card the user confirms, nothing is deleted, and the page still toasts "缓存已清除". It also sets the label to zero, calls MainActivity.instance.finishCourseActivity and marks the course page for refresh. That reports a success that did not happen.

The opposite case is silent. If deleteFile leaves something behind, the exists check is true and the whole if block is skipped. The comment even says a partial deletion "leaves them unchanged". The user has tapped a destructive action, confirmed it, and sees nothing: no toast, and a size label that still shows the pre-deletion value even though part of the files may be gone. Also, if DownloadUtil.destory or FileUtil.deleteFile throws a runtime exception, such as a SecurityException from the file system, it comes straight out of the dialog's positive callback. The dialog.dismiss after deleteCache is then never reached.

The size readout has its own gap. show sets "正在计算..." and runs doThread on AsynCallback's worker. doThread walks ExternalStorage's paths map, calls path.contains on every entry and calls file.length on each entry outside the base directory. A null list in the map or a null path throws a NullPointerException there, and sendMessage is never reached. What AsynCallback does with an exception from doThread is probably nothing useful to this page. Either way the label is never replaced and stays on "正在计算..." forever. doUI also casts obj to Long blindly, so anything other than a Long arriving with the message would throw on the UI thread.

I want one consistent rule across these places: the page only claims what it has actually checked. First, storage availability becomes an explicit condition. I add a small private helper that compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. That is plain platform API and needs one new import, android.os.Environment. showConfirmDialog uses it before building the dialog. Without mounted storage it toasts "SD卡不可用，无法清除缓存" and returns, so the user is not asked to confirm something that cannot happen. deleteCache checks it too, because it is protected and could be reached some other way. It starts from cleared being false and only runs the deletion and the existence check when storage is mounted. An unmounted card can therefore never count as success.

Inside deleteCache, DownloadUtil.destory and FileUtil.deleteFile go into one try block that catches RuntimeException. I catch rather than let the exception escape because the existence check right after is already the real verdict. Whatever the deletion removed before failing stays removed, and the check reports whether the base directory is gone. Putting destory in the same block is deliberate. If stopping the downloads throws, the deletion does not start, matching the old ordering where deletion only followed a completed destory. The catch leaves only a comment explaining this. The file does no logging anywhere, and the failure is surfaced to the user below instead.

The success branch stays exactly as it was: the same toast, label reset, finishCourseActivity and setNeedRefresh, in the same order. What is new is an else branch with a toast, "缓存清除失败，请稍后重试". The video subdirectory is still deleted afterwards whether or not the base deletion succeeded, as the existing comment says. After that, when the deletion did not fully succeed, I call show again. A partial deletion changes the real size, and the label should not keep claiming the old figure. I put that call after the video deletion on purpose. show measures on another thread, and starting it before deleteDir would race against the files being removed. I rewrite the comment about partial deletion: the success-only actions still stay untouched, but the user now gets a failure toast and a fresh measurement.

For the size computation I introduce two message codes, MSG_SIZE_OK and MSG_SIZE_FAILED. MSG_SIZE_OK keeps the value 1 that the size has always been sent with, so the successful path looks the same from AsynCallback's side. The whole body of doThread goes into a try that catches RuntimeException and sends MSG_SIZE_FAILED with the exception as obj. That is still the same sendMessage(int, Object) call already used, just with a different object. Inside the loop a null list for a key is skipped instead of aborting the whole sum. A null map is treated as "no recorded paths", so only the base directory is measured. Those two cases are plausible empty states rather than errors. Anything else, such as a null path string or a SecurityException from length, lands in the catch.

doUI now formats the size only when what is MSG_SIZE_OK and obj is actually a Long. In every other case it sets the label to "计算失败". That fixes the stuck "正在计算..." and removes the unchecked cast. The comment on show said the value "arrives in doUI as obj and is cast to Long there, so the sum must stay a long". I rewrite it to describe the checked cast and the failure code, because the old wording would no longer be accurate.

show also gets the storage check at its start. Without mounted storage it sets "SD卡不可用" and does not start the worker. Before, with no card, getFileSize on the missing base directory would likely contribute 0. The label would then say the cache is empty, which reads like a fact about the cache rather than about the card. show is called from initView at construction and now also after a failed deletion. With storage unmounted, deleteCache calls show after its else branch, and show then shows "SD卡不可用". That is consistent with the failure toast.

Here are two concrete cases. With the card unmounted, today the user taps clear cache, confirms, sees "缓存已清除" and a label of FileUtil.formatSize(0L), and the course activity is finished. With the new lines, the tap only produces the toast "SD卡不可用，无法清除缓存". No dialog appears, nothing is finished, and the label set at construction already reads "SD卡不可用". In the second case the card is mounted and one file under the base directory cannot be removed, so the directory survives. Today nothing at all happens visibly. With the new lines the user sees "缓存清除失败，请稍后重试", and the label goes back to "正在计算..." and then shows the remaining size.

The size arithmetic itself does not change. With a 100-byte file elsewhere and a 500-byte base directory, the sum is still 600 bytes sent under code 1, and the label shows that figure formatted. A paths map whose list for some key is null, alongside the same two files, used to leave the label on "正在计算..." and now still reports 600 bytes. A map containing a null path string now shows "计算失败" instead of hanging.

Nothing callers rely on changes. The constructor signature, receiveFocus, the protected showConfirmDialog and deleteCache, and the R.id.typeface visibility rule for JSKF are all untouched. So the MoreActivity construction and the typeface visibility assertion in the screen test behave as before. The switch handlers and update are outside this work. update already distinguishes no network, missing update info, a new version and the latest version, so I leave it alone.

A test should pin down that with storage reported as unmounted, showConfirmDialog shows no dialog and toasts the unavailable message, and that deleteCache then never shows "缓存已清除". It should check that a deleteCache whose base directory survives toasts the failure text and re-runs the measurement. On the size side, doUI with MSG_SIZE_FAILED, or with a non-Long obj, should set "计算失败", and doUI with code 1 and a Long should show the formatted size exactly as before.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,10 @@
     private SwitchButton syncSwitchBtn;
     private SwitchButton downloadSwitchBtn;
 
+    // what codes of the cache-size callback; the size has always been sent with 1
+    private static final int MSG_SIZE_OK = 1;
+    private static final int MSG_SIZE_FAILED = 2;
+
     public SettingPage(CustomActivity customActivity) {
         super(customActivity);
         needCache = false;
@@ -131,7 +136,17 @@
         });
     }
 
+    private static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
     protected void showConfirmDialog() {
+        // Without mounted storage there is nothing that can be cleared, so the user is told so
+        // instead of being asked to confirm a deletion that cannot happen.
+        if (!isExternalStorageMounted()) {
+            ToastUtil.toast(customActivity, "SD卡不可用，无法清除缓存");
+            return;
+        }
         DialogUtil dialogUtil = new DialogUtil(customActivity);
         dialogUtil.setMessage("SD卡上的课件也会被清除！是否确定清除缓存？");
         dialogUtil.setPositiveButton("清  除");
@@ -154,52 +169,91 @@
     protected void deleteCache() {
         // Downloads are torn down first, so no transfer keeps writing into the directory being
         // deleted.
-        DownloadUtil.destory();
-        FileUtil.deleteFile(new File(ELearningManager.BASE_PATH_ON_SDCARD));
+        // An unmounted card also makes the base directory look absent, so success can only be
+        // judged while storage is mounted.
+        boolean cleared = false;
+        if (isExternalStorageMounted()) {
+            try {
+                DownloadUtil.destory();
+                FileUtil.deleteFile(new File(ELearningManager.BASE_PATH_ON_SDCARD));
+            } catch (RuntimeException e) {
+                // Whatever was removed before the failure stays removed; the existence check
+                // below decides what the user is told.
+            }
+            cleared = !new File(ELearningManager.BASE_PATH_ON_SDCARD).exists();
+        }
         // Success is judged by the base directory no longer existing. Only then is the label reset
-        // to zero, the course activity finished and the course page marked for refresh, so a
-        // partial deletion leaves them unchanged.
-        if (!new File(ELearningManager.BASE_PATH_ON_SDCARD).exists()) {
+        // to zero, the course activity finished and the course page marked for refresh. A failed
+        // or partial deletion leaves them unchanged and tells the user it failed.
+        if (cleared) {
             ToastUtil.toast(customActivity, "缓存已清除");
             mTextView.setText(FileUtil.formatSize(0L));
             MainActivity.instance.finishCourseActivity();
             CoursePageRepo.getInstance().setNeedRefresh(true);
+        } else {
+            ToastUtil.toast(customActivity, "缓存清除失败，请稍后重试");
         }
         // The video subdirectory is deleted whether or not the base deletion succeeded.
         FileUtil.deleteDir(new File(ELearningManager.BASE_PATH_ON_SDCARD + "/video"));
+        // A failed deletion may still have removed part of the files, so the label is measured
+        // again once nothing more is being deleted.
+        if (!cleared) {
+            show();
+        }
     }
 
     private void show() {
+        // Without mounted storage a missing directory would read as an empty cache.
+        if (!isExternalStorageMounted()) {
+            mTextView.setText("SD卡不可用");
+            return;
+        }
         mTextView.setText("正在计算...");
-        // The Handler is created on the thread that calls show. The value passed to sendMessage
-        // arrives in doUI as obj and is cast to Long there, so the sum must stay a long.
+        // The Handler is created on the thread that calls show. The sum arrives in doUI as obj
+        // under MSG_SIZE_OK and is only formatted when it is a Long; a failed computation arrives
+        // under MSG_SIZE_FAILED, so the label never stays on the progress text.
         AsynCallback callback = new AsynCallback("", new Handler()) {
 
             @Override
             public void doUI(int what, Object obj, Bundle bundle) {
-                String mSize = FileUtil.formatSize((Long) obj);
-                mTextView.setText(mSize);
+                if (what == MSG_SIZE_OK && obj instanceof Long) {
+                    String mSize = FileUtil.formatSize((Long) obj);
+                    mTextView.setText(mSize);
+                } else {
+                    mTextView.setText("计算失败");
+                }
             }
 
             @Override
             public void doThread() {
-                long size = 0;
-                HashMap<String, List<String>> pathsMap = ExternalStorage.getInstance(customActivity)
-                        .getPathsMap();
-                for (String key : pathsMap.keySet()) {
-                    List<String> paths = pathsMap.get(key);
-                    for (String path : paths) {
-                        // Files inside the base directory are skipped here because the whole
-                        // directory is measured below, which avoids counting them twice. For
-                        // example, a 100-byte file elsewhere plus a 500-byte base directory
-                        // reports 600 bytes.
-                        if (!path.contains(ELearningManager.BASE_PATH_ON_SDCARD)) {
-                            File file = new File(path);
-                            size += file.length();
+                try {
+                    long size = 0;
+                    HashMap<String, List<String>> pathsMap = ExternalStorage.getInstance(customActivity)
+                            .getPathsMap();
+                    // No recorded paths, or no list for a key, means nothing to add for them.
+                    if (pathsMap != null) {
+                        for (String key : pathsMap.keySet()) {
+                            List<String> paths = pathsMap.get(key);
+                            if (paths == null) {
+                                continue;
+                            }
+                            for (String path : paths) {
+                                // Files inside the base directory are skipped here because the whole
+                                // directory is measured below, which avoids counting them twice. For
+                                // example, a 100-byte file elsewhere plus a 500-byte base directory
+                                // reports 600 bytes.
+                                if (!path.contains(ELearningManager.BASE_PATH_ON_SDCARD)) {
+                                    File file = new File(path);
+                                    size += file.length();
+                                }
+                            }
                         }
                     }
-                }
-                sendMessage(1, size + FileUtil.getFileSize(new File(ELearningManager.BASE_PATH_ON_SDCARD))); // 累加SD卡文件总大小
+                    sendMessage(MSG_SIZE_OK, size + FileUtil.getFileSize(new File(ELearningManager.BASE_PATH_ON_SDCARD))); // 累加SD卡文件总大小
+                } catch (RuntimeException e) {
+                    // Reported to doUI so the label shows the failure instead of the progress text.
+                    sendMessage(MSG_SIZE_FAILED, e);
+                }
             }
         };
         callback.run();
